The shared item bodies cover lazy lists and lazy grids unevenly. The taller section gap exists only for grid items, while the ordinary item gap and the sort-options header exist only for list items. A screen that needs one of these in the other container has no ready body, and the existing one fails with a ClassCastException there. Please provide the three missing combinations as shared bodies alongside the current ones, with the same heights and header. Kind numbers 6, 7 and 8 may take these new meanings instead of falling back to the list item gap; everything else must behave as before.

The class hands out fixed item bodies as shared instances, and the integer kind decides two things at once: which receiver type the body expects and what it draws. The comment in the first branch spells out the receiver half. Kinds 0, 1, 4 and 5 want a LazyItemScope, kinds 2 and 3 want a LazyGridItemScope, and the wrong one throws ClassCastException. The description at the top gives the drawing half: itemSpacing for 0 and 5, sectionSpacing for 2, a separator for 1 and 3, the sort-options header for 4.

Putting the two halves together shows the gap. There are four distinct things to draw and two containers, so eight combinations would be complete. Only the separator exists for both, as kind 1 and kind 3. The section gap is grid only, and the item gap and the header are list only. Three combinations are missing, and nothing about the drawing itself explains why, since none of these bodies needs anything from the scope beyond its being non-null.

The names make the gap easy to fall into. ITEM_CARD_START says nothing about grids, yet it is kind 2 and draws the section gap in a grid item. Someone who wants that gap in a list and reaches for it gets a ClassCastException when the item is composed, not a compile error, because invoke takes plain Object parameters. The reverse happens with ITEM_SPACER or ITEM_TEXT in a grid.

I want to fill exactly those three holes with three more kinds and three more shared instances. Kind 6 draws the sectionSpacing spacer for a list, kind 7 draws the itemSpacing spacer for a grid, and kind 8 draws the sort-options header for a grid. That follows the way the file already treats the separator, where the list and grid versions are two kinds with the same call inside.

One alternative is to let the existing kinds accept either scope, by dropping the cast or testing for both types. I decide against it because it changes what the current instances do with a wrong receiver. The comment states the ClassCastException as a known result, and loosening it would hide a body placed in the wrong container. It would also turn six settled branches into something new for the sake of three additions.

Another alternative is a separate grid flag next to kind. That gives a tidy matrix on paper, but kinds 2 and 3 already imply a grid, so the flag would be contradictory for them and would need rules about which one wins. A further constructor would come with it as well. A plain kind keeps the constructor as it is and keeps the whole choice in one number.

Using new numbers does have a cost, and I would rather state it than let it slip through. Today any value above 4 or below 0 lands in the default branch, so a hand-built ListItemLambda with kind 6, 7 or 8 draws the itemSpacing spacer for a list item. After this, those three numbers mean something else. The constructor is public, so such a caller is possible, though probably nobody builds one deliberately when ITEM_SPACER already exists for that purpose. Negative values and anything from 9 up keep falling into the default branch, as does 5.

Take kind 6 with a LazyItemScope and flags that do not permit skipping. Under the present lines it goes to the default branch and the spacer takes itemSpacing. Under the new lines it reaches its own branch and the spacer takes dimensions.sectionSpacing, the same value kind 2 reads for grids. The cast is still to LazyItemScope, so the receiver such a caller supplies stays right and only the height differs.

Kind 7 with a LazyGridItemScope is the sharper case. Now it reaches the default branch, whose first statement casts to LazyItemScope, and it fails with ClassCastException before drawing anything. With its own branch, the cast is to LazyGridItemScope, the null check passes, and an itemSpacing spacer is drawn. The other side of that is that kind 7 or 8 given a list scope used to draw the spacer and now throws, which is consistent with how kinds 2 and 3 treat a list receiver.

The new branches keep the skipping rule the other bodies follow. The flags are masked with 81 and the body is skipped only when the result is 16 and the composer reports that it is skipping. With flags of 16 on a skipping composer, kind 8 calls skipToGroupEnd and draws no header. With 17, the masked value is 17, so the header is composed even though the composer could skip. I keep the null check ahead of that test, so a null receiver fails whatever the flags say.

The heights come from AppTheme.getDimensions with the current composer, read inside the branch. I do not want to store a height in the shared instance, because these are static objects that live across compositions, and a stored value would go stale when the dimensions change. For the header, the call is the one kind 4 is described as making, with 0 ahead of the composer, so a grid gets the same header as a list. How many columns it spans is a matter for the code that registers the grid item, so I leave that out of the body.

Several comments stop being true once the kinds exist, and they matter here because they are the only guide to what a number means. The top description counts six bodies and assigns each kind its drawing. The comment on kind says values above 4 share the default. The note about the base modifier names the branches that use it, the receiver note lists which kinds want which scope, the remark in kind 2 contrasts it with 0 and 5, and the one above default says everything outside 0 to 4 lands there. All of these need to follow.

I also want the class description to say which shared instances belong to lists and which to grids. Renaming the old constants is off the table because other files may rely on them, and their names do not reveal the container. A short grouping in the class description gives a reader the answer where they look first, without having to trace a constant to its number and the number to its cast.

A test should build each new instance's call with the matching scope and check that kind 6 takes sectionSpacing, kind 7 takes itemSpacing and kind 8 composes the header. It should pin the ClassCastException for each with the other scope, and the null failure. For the fallback, 5, 9 and -1 with a list scope should all still give the itemSpacing spacer, since that boundary is the one place where existing behaviour moves.

@@ -1,7 +1,8 @@
 /*
- * Supplies six fixed item bodies as shared instances, each built with arity 3 and a kind. Kinds 0
- * and 5 draw a spacer of the theme's itemSpacing height, kind 2 draws a spacer of sectionSpacing
- * height, kinds 1 and 3 draw a separator, and kind 4 draws the sort-options header. Every kind
+ * Supplies nine fixed item bodies as shared instances, each built with arity 3 and a kind. Kinds
+ * 0, 5 and 7 draw a spacer of the theme's itemSpacing height, kinds 2 and 6 draw a spacer of
+ * sectionSpacing height, kinds 1 and 3 draw a separator, and kinds 4 and 8 draw the sort-options
+ * header. Kinds 2, 3, 7 and 8 are for grid items, and the rest are for list items. Every kind
  * checks its receiver for null, and skips the body when the changed flags allow it and the
  * composer is skipping.
  */
@@ -13,6 +14,12 @@
 
 /**
  * Composable contents for single items of lazy lists and grids.
+ *
+ * <p>For lists: {@link #ITEM_PADDED_START}, {@link #ITEM_PADDED_END}, {@link #ITEM_TEXT},
+ * {@link #ITEM_SPACER} and {@link #ITEM_SECTION_SPACER}.
+ *
+ * <p>For grids: {@link #ITEM_CARD_START}, {@link #ITEM_CARD_END}, {@link #ITEM_GRID_SPACER} and
+ * {@link #ITEM_GRID_SORT_OPTIONS}.
  */
 public final class ListItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -23,7 +30,20 @@
     public static final ListItemLambda ITEM_TEXT = new ListItemLambda(3, 4);
     public static final ListItemLambda ITEM_SPACER = new ListItemLambda(3, 5);
     /**
-     * Values above 4 or below 0 share the default branch, which draws the itemSpacing spacer.
+     * Spacer of sectionSpacing height for a list item, the counterpart of ITEM_CARD_START.
+     */
+    public static final ListItemLambda ITEM_SECTION_SPACER = new ListItemLambda(3, 6);
+    /**
+     * Spacer of itemSpacing height for a grid item, the counterpart of ITEM_SPACER.
+     */
+    public static final ListItemLambda ITEM_GRID_SPACER = new ListItemLambda(3, 7);
+    /**
+     * Sort-options header for a grid item, the counterpart of ITEM_TEXT.
+     */
+    public static final ListItemLambda ITEM_GRID_SORT_OPTIONS = new ListItemLambda(3, 8);
+    /**
+     * Selects both the expected receiver type and the body. The value 5, and any value above 8 or
+     * below 0, share the default branch, which draws the itemSpacing spacer for a list item.
      */
     public final int kind;
 
@@ -38,13 +58,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Base modifier for the spacer heights in kinds 0 and 2 and in the default branch.
+        // Base modifier for the spacer heights in kinds 0, 2, 6 and 7 and in the default branch.
         androidx.compose.ui.Modifier.Companion w = androidx.compose.ui.Modifier.Companion;
 
         switch (this.kind) {
             case 0: {
-                // Kinds 0, 1, 4 and 5 expect an androidx.compose.foundation.lazy.LazyItemScope receiver, and kinds 2 and 3 expect a androidx.compose.foundation.lazy.grid.LazyGridItemScope. A
-                // receiver of the other type throws ClassCastException.
+                // Kinds 2, 3, 7 and 8 expect an androidx.compose.foundation.lazy.grid.LazyGridItemScope
+                // receiver, and all other kinds expect an androidx.compose.foundation.lazy.LazyItemScope.
+                // A receiver of the other type throws ClassCastException.
                 androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -96,7 +117,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     AppTheme theme = AppTheme.INSTANCE;
-                    // Uses sectionSpacing, unlike kinds 0 and 5, which use itemSpacing.
+                    // Uses sectionSpacing, as kind 6 does, unlike kinds 0, 5 and 7, which use
+                    // itemSpacing.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(w, AppTheme.getDimensions(composer3).sectionSpacing), composer3, 0);
                 }
 
@@ -139,8 +161,58 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Kind 5 and every other value outside 0 to 4 land here, drawing the same spacer as
-            // kind 0.
+            case 6: {
+                androidx.compose.foundation.lazy.LazyItemScope $this$item7 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
+                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) p2;
+                int changed7 = ((Number) p3).intValue();
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item7, "$this$item");
+
+                if ((changed7 & 81) == 16 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Same spacer as kind 2, reached from a list item.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(w, AppTheme.getDimensions(composer7).sectionSpacing), composer7, 0);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+
+            case 7: {
+                androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$item8 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p1;
+                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) p2;
+                int changed8 = ((Number) p3).intValue();
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item8, "$this$item");
+
+                if ((changed8 & 81) == 16 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // Same spacer as kinds 0 and 5, reached from a grid item.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(w, AppTheme.getDimensions(composer8).itemSpacing), composer8, 0);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+
+            case 8: {
+                androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$item9 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p1;
+                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) p2;
+                int changed9 = ((Number) p3).intValue();
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item9, "$this$item");
+
+                if ((changed9 & 81) == 16 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    // Same header call as kind 4, reached from a grid item.
+                    SortOptionViews.sortOptionsHeader(0, composer9);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // Kind 5 and every value outside 0 to 8 land here, drawing the same spacer as kind 0.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope $this$item6 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) p2;
